When the challenge button's action fails unexpectedly, the player always reads "Failed to create challenge", whatever they were doing. That is wrong for someone playing a live challenge or asking for a rematch. It also misleads when the join or the creation went through and only opening the game failed, because the player may believe nothing happened and try again. The message should say what failed: setting up the rematch, starting the challenge, or creating it. If the challenge was already joined or created, it should say so. Messages for failures before creation completes stay as today.

The action handles several kinds of challenge state in a single try block, and one catch at the end turns any exception into the fixed text "Failed to create challenge". That text fits only one of the jobs. A completed challenge is being turned into a rematch and a live one is being joined or played, yet both report a creation that nobody asked for. The cause is simply that the catch has no idea how far the action got.

The worse case is a partial success. In the live branch secondaryState becomes true once the join is accepted, and the comment there says this happens before the game loads precisely because loading may fail. In the creating branch the server's success message is posted and only then is getGameBySlug called, with a !! on its body. If that call throws, the player is told creation failed moments after it worked. A second tap would then probably post a second challenge, so this message matters most.

I want the action to remember the step it is on and the catch to use that step's text. A small private enum holding one message per step does this: one value each for creating, rematching and starting, and two for opening the game after a join or after a creation. Keeping the texts side by side makes it easy to check that they read consistently, and the branches only need to name a step at the points where the answer changes.

The alternative the code suggests is a try and catch inside each branch. That would repeat the logging, the posted error and the short delay several times, and the creating branch would still need two of them to tell a failed creation from a failed opening. Inspecting the exception type in the catch is no better, since a failed !! looks the same before and after the server has accepted the challenge.

The starting step follows from the challenge state, so I read that state once into a local value before the try and use it both for choosing the step and for the main when. Reading the flow twice could pair one state's message with another state's work if the value changed in between. The smart casts in the branches keep working because the value is a local val. Any state other than completed or live starts on the creating step, which keeps today's text for it.

Two examples show the difference. Take a completed challenge whose query is null: the cast to String throws, and today the error reads "Failed to create challenge", while with the step in place it reads "Failed to set up rematch". Take a challenge being created where the server accepts it and getGameBySlug then returns no body: today the posted success is followed by "Failed to create challenge", and afterwards it is followed by "Challenge created, but the game failed to open". If the creation request itself throws, the step has not moved and the text is the same as now.

The step moves to the created value only after the response has been cast and its message posted, so the new text never claims a creation that the code has not confirmed. The joined value is likewise set next to secondaryState, after the join. A live challenge that fails before that point, or that was joined on an earlier tap, stays on the starting step and reads "Failed to start challenge". The log line, the delay of 10 ms and the reset that follows are not part of this and keep their behaviour. The doc comment on invoke speaks of one generic error, which would no longer hold, so it has to change too.

A test should pin each message by making one call fail at a time: a null query on a completed challenge, a join that throws, a game load that throws after a successful join, a creation that throws, and a game load that throws after a successful creation. It should collect the result states as they are emitted, because the error is cleared shortly after it is posted. It is still worth checking that no screen compares against the old text, though that seems unlikely.

@@ -22,19 +22,41 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * How far the button action has got, with the message shown if an exception stops it there.
+ */
+private enum class ChallengeStep(val failureMessage: String) {
+    CREATE("Failed to create challenge"),
+    REMATCH("Failed to set up rematch"),
+    START("Failed to start challenge"),
+
+    // The server has already accepted the join or the new challenge in these two, so the message
+    // must not suggest that nothing happened.
+    OPEN_JOINED("Challenge joined, but the game failed to open"),
+    OPEN_CREATED("Challenge created, but the game failed to open"),
+}
+
 private class ChallengeActionClickLambda(
     private val viewModel: ChallengeDetailsViewModel,
     private val onResult: (Game, Challenge, Int?) -> Unit,
     private val minBalance: Int,
 ) : suspend () -> Unit {
     /**
-     * Every exception in the branches, including failed !! checks and casts, becomes one generic
-     * error; early returns skip the final reset, so a state set inside a branch stays.
+     * Every exception in the branches, including failed !! checks and casts, becomes the error
+     * message of the [ChallengeStep] it happened in; early returns skip the final reset, so a
+     * state set inside a branch stays.
      */
     override suspend fun invoke() {
         viewModel.resultState.value = UiState.LoadingState()
+        // Read once, so the step and the branch below always belong to the same state.
+        val state = viewModel.challengeStateFlow.value
+        var step = when (state) {
+            is ChallengeState.Completed -> ChallengeStep.REMATCH
+            is ChallengeState.Live -> ChallengeStep.START
+            else -> ChallengeStep.CREATE
+        }
         try {
-            when (val state = viewModel.challengeStateFlow.value) {
+            when (state) {
                 is ChallengeState.Completed -> {
                     // A null or non-string query throws into the catch; the second player of the
                     // ordered pair becomes the new opponent, with an empty name.
@@ -90,6 +112,7 @@
                         // Set before the game loads, so if loading fails the next tap does not
                         // join again.
                         viewModel.secondaryState.value = true
+                        step = ChallengeStep.OPEN_JOINED
 
                         // Only the joining tap reports the fee to onResult; later plays pass null.
                         entryFeeDeducted = challenge.entryFee
@@ -127,6 +150,8 @@
 
                     val response = apiResult.body()!!
                     viewModel.resultState.value = UiState.SuccessState((response as CreateChallengeSuccessResponse).message)
+                    // The challenge exists from here on; only opening its game can still fail.
+                    step = ChallengeStep.OPEN_CREATED
 
                     val apiResultGame = viewModel.api.getGameBySlug(state.game.slug, viewModel.sharedPrefsService.socialId)
                     val game = (apiResultGame.body()!! as GameBySlugResponse).data
@@ -147,7 +172,7 @@
             }
         } catch (e: Exception) {
             Log.e("TAG", "onChallengeActionClick: ", e)
-            viewModel.resultState.value = UiState.ErrorState("Failed to create challenge")
+            viewModel.resultState.value = UiState.ErrorState(step.failureMessage)
             // Suspends briefly after posting the error, before the reset below clears it.
             delay(10)
         }
